The scale field of the metadata edit form only accepts a plain fraction between 0 and 1. Entering a percentage such as "75%" is rejected as an error, even though that is a natural way to type a rating. Percentages from 0% to 100% should be accepted and stored as the equivalent fraction.

Today invoke trims the scale text and hands it to StringsKt.toFloatOrNull. Anything that does not parse as a float gives a null parsedScale. Because the trimmed text is non-blank, the check below then sets scaleError to true and returns without calling onSubmit. A value typed with a trailing percent sign never parses, so "75%" is rejected outright. The user has to know to write 0.75 instead, and the header comment says as much.

I want to handle the percent form inside the parsing step, where parsedScale is computed. If the trimmed scale ends with '%', I drop that last character, trim again so "50 %" also works, parse the rest, and divide by 100. Everything after that stays untouched: the null check and the negated range comparisons against 0 and 1 still apply to the resulting fraction. Because of that, out-of-range or NaN percentages are rejected exactly as fractions are. I could loosen the range check to accept values up to 100 and guess the intent, but that would make "1" ambiguous. An explicit percent sign keeps the two forms apart. The header comment describing what sets scaleError has to be brought in line.

Some edge cases. A lone "%" leaves an empty string, which does not parse, so parsedScale is null and the error is set. "100%" gives 100f / 100f, which is exactly 1.0f and passes the inclusive upper bound. "0%" gives 0.0f and passes. "150%" gives 1.5f and still fails the range check. A test should pin "75%" to 0.75, "100%" to 1.0, and "150%" and "%" to the error path. It should also check that "0.5" still yields 0.5.

Worked examples follow. With scaleText "75%", the present lines set scaleError to true and onSubmit is not called. The new lines call onSubmit with an override whose rating is 0.75. With scaleText "0.5", both versions store a rating of 0.5, because a value without a percent sign takes the same toFloatOrNull path as before.

@@ -1,7 +1,8 @@
 /*
  * Validates and collects the text of a metadata edit form on submit, then hands the result to a
- * callback. invoke trims every text state. A non-blank scale that is not a number in [0, 1] sets
- * scaleError and returns early. Otherwise invoke fills a new UserMetadataOverride and passes it to
+ * callback. invoke trims every text state. A non-blank scale that is neither a number in [0, 1]
+ * nor a percentage from 0% to 100% such as "75%" sets scaleError and returns early. Otherwise
+ * invoke fills a new UserMetadataOverride and passes it to
  * onSubmit. The caller must set all fourteen fields before invoke runs, and each text state must
  * hold a non-null String.
  */
@@ -50,11 +51,19 @@
         }
         Float parsedScale;
         if (scale != null) {
-            parsedScale = StringsKt.toFloatOrNull(scale);
+            // A trailing percent sign gives the scale as a percentage, so "75%" becomes 0.75 and
+            // a lone "%" fails to parse.
+            if (scale.endsWith("%")) {
+                Float percent = StringsKt.toFloatOrNull(
+                        StringsKt.trim(scale.substring(0, scale.length() - 1)).toString());
+                parsedScale = percent != null ? percent / 100.0f : null;
+            } else {
+                parsedScale = StringsKt.toFloatOrNull(scale);
+            }
         } else {
             parsedScale = null;
         }
-        // A non-blank scale must be a number within [0, 1]
+        // A non-blank scale must be a number within [0, 1], after any percentage is converted
         if (StringsKt.trim((String) scaleText.getValue()).toString().length() > 0) {
             if (parsedScale == null) {
                 scaleError.setValue(Boolean.TRUE);
